The stored gems, levels and scores arrays only grow through the hard-coded version steps in the constructor. If GameSetting gains entries and a store is not on one of those old versions, the new entries are never written, and reading them quietly returns 0. The migration also leaves the recorded "_size" keys at their old values, and nothing can read them.

Wanted:
- Every startup fills whatever the stored arrays lack with the GameSetting defaults, without touching entries the player already has.
- The recorded sizes always cover the arrays.
- Callers can ask how many entries each array holds.
- The version steps are easier to extend.

Today the constructor seeds each of the three arrays through save only when key "name_0" is missing. save writes every entry plus "name_size". Once "name_0" exists, the array is never looked at again, except through the version ladder. That ladder is four else-if branches: version 1, 2, 3 and 4 each jump straight to 5 and call addition for levels and scores with a fixed head of 396, 451, 880 or 990.

addition overwrites entries from head to the end of the array with the GameSetting defaults. Its own comment admits that it does not write the "_size" key.

This leaves several real gaps. A store that is already on version 5, or that carries no "version" key at all, never receives anything when GameSetting.LEVELS or GameSetting.SCORES grow. The constructor just puts 5 into "version" or leaves it as it is. After that, getLevel and getScore for the new indices read a key that does not exist, and libGDX answers with 0. Gems have no migration path at all, so any gem entry added later reads as 0 on every existing install.

The "_size" keys are written once by save and then go stale after any addition call. Nothing reads them either, so a caller has no way to ask how far the stored data reaches. Finally, every future version bump means copying another four-line branch and remembering to change three literals.

I want the arrays to stay complete by their own logic, independent of the version number. A new private complete(values, index) walks every index of the GameSetting array. Where the store has no key "index_i", it writes the default values[i]. Where the key exists, it leaves it alone, because that is the player's progress. Afterwards it raises "index_size" to the array length.

One alternative is to trust "_size" as a high-water mark and append only from it, which is what the stored size seems meant for. I prefer probing each key with contains. That never overwrites a value that exists, and it also repairs a store whose size key is missing or lower than the real data. The cost is one map lookup per entry. To keep startup cheap in the normal case, complete returns at once when "_size" is present and already at least values.length. A store freshly seeded by save always takes that fast path.

Ordering matters because of that fast path. If addition ran first and raised the size to the full length, a later complete would skip its loop. Any gap between the old recorded size and head would then stay unfilled. So the three complete calls go right after the save calls, before the no-ads check and the version ladder. complete first fills every missing key and sets the size. addition then overwrites from head onward with the same defaults, exactly as today.

Take a version 3 store whose keys 0 to 879 exist and whose levels_size is 880. Today addition writes levels_880 up to the end of GameSetting.LEVELS, and levels_size stays 880. With the new order, complete fills levels_880 onward with defaults and raises levels_size to the array length. addition then writes the same defaults over the same keys. The values end up identical to today, and only the size key now tells the truth.

Now take a store with no "version" key whose levels stop at levels_395. Today the constructor stamps version 5, and getLevel(397), which reads levels_396, returns 0. With the change, complete writes levels_396 onward from GameSetting.LEVELS, so getLevel(397) returns GameSetting.LEVELS[396].

addition itself also learns to keep the size honest, through a small resize(index, length) helper. That helper writes "_size" when it is missing or lower than length, and never lowers it. addition calls it only when head < values.length, because otherwise nothing is written and the size should not claim entries it did not add. In the current flow, resize inside addition is a no-op because complete has already raised the size. It keeps addition correct on its own, and its comment has to change, since "the _size key is not written here" would become false.

The version ladder becomes a lookup. A VERSION constant of 5 and a HEADS table of {396, 451, 880, 990} stand for versions 1 to 4 in order. The constructor reads the stored version once. When it lies in 1 up to VERSION - 1, it stamps VERSION and calls addition for levels and scores with HEADS[version - 1]. A missing key still gets VERSION, which is 5. Versions below 1, and 5 or above, are left alone, exactly as the old chain did because it had no branch for them. Both arrays still use the same head per version as before. Gems still get no addition, which matches today. complete now covers them instead.

Callers get three getters: getGemCount, getLevelCount and getScoreCount. Each simply reads "gems_size", "levels_size" or "scores_size". After construction those keys always exist, because save or complete writes them. Gems are 0-based, so valid indices run up to one less than the count. Levels and scores are 1-based, so the count itself is the highest valid index. The javadocs say this, next to the existing notes about index bases.

Flushing stays as the file does it. save and addition still flush on their own. complete and resize do not, because they only run inside the constructor, whose final flush persists everything. I extend that closing comment to mention the completed arrays, and I add a sentence to the class header describing the fill and the size guarantee.

There is one edge case I accept. If "_size" already claims the full length but some key below it is missing, the fast path skips the loop, and that key still reads 0 as it does today. Neither save nor addition can produce such a store, so I prefer the cheap startup.

Nothing existing changes shape. The key names, the stored layout and the version number all stay the same. All setters and getters keep their signatures. Calls like new Cookie(null) followed by getLevel and getScore, or setGem followed by getGem, read the same keys and get the same values, except where a key used to be absent.

A test should pin down four things. First, a store holding levels_0 to some n with a lower levels_size, or no "version", ends up with every index up to the array length filled with defaults. Second, entries that were already set keep their values. Third, a version 1 store still gets defaults from index 396 onward, and its level and score counts equal the GameSetting lengths. Fourth, a fresh store reports counts equal to the lengths of GEMS, LEVELS and SCORES.

@@ -2,7 +2,9 @@
  * Stores settings and player progress in one libGDX Preferences store. The constructor writes
  * defaults only for missing keys, so existing values survive. It saves the gems, levels and scores
  * arrays from GameSetting as flattened keys "name_i" plus "name_size". It also applies the
- * handler's no-ads answer and moves older stored versions up to version 5. Every setter flushes at
+ * handler's no-ads answer and moves older stored versions up to version 5. Before that it fills
+ * every entry the stored arrays still lack with its GameSetting default and keeps "name_size" at
+ * least as large as the array length, which the count getters report. Every setter flushes at
  * once, and the getters read the stored value directly.
  */
 package tnd.onetgame.mahjongconnect.preparation;
@@ -18,6 +20,11 @@
 
 	// instance
 	private Preferences pref;
+
+	// layout version that the constructor moves every store up to
+	private static final int VERSION = 5;
+	// first array index that stores of versions 1 to 4 lack, in that order
+	private static final int[] HEADS = { 396, 451, 880, 990 };
 
 	/**
 	 * The handler may be null, and then the no-ads check is skipped. A true answer forces "noads"
@@ -49,32 +56,28 @@
 			save(GameSetting.LEVELS, "levels");
 		if (!pref.contains("scores_0"))
 			save(GameSetting.SCORES, "scores");
+		// fill entries that the stored arrays still lack, whatever their version
+		complete(GameSetting.GEMS, "gems");
+		complete(GameSetting.LEVELS, "levels");
+		complete(GameSetting.SCORES, "scores");
 		// check no ADs request
 		if (handler != null)
 			if (handler.noADS())
 				pref.putBoolean("noads", true);
 		// check for updating
 		if (pref.contains("version") == false) {
-			pref.putInteger("version", 5);
-		} else if (pref.getInteger("version") == 1) {
-			pref.putInteger("version", 5);
-			addition(GameSetting.LEVELS, "levels", 396);
-			addition(GameSetting.SCORES, "scores", 396);
-		} else if (pref.getInteger("version") == 2) {
-			pref.putInteger("version", 5);
-			addition(GameSetting.LEVELS, "levels", 451);
-			addition(GameSetting.SCORES, "scores", 451);
-		} else if (pref.getInteger("version") == 3) {
-			pref.putInteger("version", 5);
-			addition(GameSetting.LEVELS, "levels", 880);
-			addition(GameSetting.SCORES, "scores", 880);
-		} else if (pref.getInteger("version") == 4) {
-			pref.putInteger("version", 5);
-			addition(GameSetting.LEVELS, "levels", 990);
-			addition(GameSetting.SCORES, "scores", 990);
+			pref.putInteger("version", VERSION);
+		} else {
+			int version = pref.getInteger("version");
+			// versions below 1 or from VERSION upward are left as they are
+			if (version >= 1 && version < VERSION) {
+				pref.putInteger("version", VERSION);
+				addition(GameSetting.LEVELS, "levels", HEADS[version - 1]);
+				addition(GameSetting.SCORES, "scores", HEADS[version - 1]);
+			}
 		}
 		// The put calls above only buffer their changes, and this single flush persists the
-		// defaults and the migration together.
+		// defaults, the completed arrays and the migration together.
 		pref.flush();
 	}
 
@@ -88,6 +91,13 @@
 	}
 
 	/**
+	 * Number of stored gem entries, so valid gem indices run from 0 up to one less than this.
+	 */
+	public int getGemCount() {
+		return pref.getInteger("gems_size");
+	}
+
+	/**
 	 * The gem index is used as given, so it is 0-based, unlike levels and scores.
 	 */
 	public int getGem(int index) {
@@ -100,6 +110,13 @@
 	}
 
 	/**
+	 * Number of stored level entries, so valid level indices run from 1 up to this value.
+	 */
+	public int getLevelCount() {
+		return pref.getInteger("levels_size");
+	}
+
+	/**
 	 * The level and score indices are 1-based, so getLevel(1) reads "levels_0".
 	 */
 	public int getLevel(int index) {
@@ -109,6 +126,13 @@
 	public void setLevel(int index, int num) {
 		pref.putInteger("levels_" + String.valueOf(index - 1), num);
 		pref.flush();
+	}
+
+	/**
+	 * Number of stored score entries, so valid score indices run from 1 up to this value.
+	 */
+	public int getScoreCount() {
+		return pref.getInteger("scores_size");
 	}
 
 	public int getScore(int index) {
@@ -188,14 +212,40 @@
 	}
 
 	/**
-	 * The "_size" key is not written here. If head is at or beyond the array length, nothing is
-	 * written.
+	 * If head is at or beyond the array length, nothing is written. Otherwise the entries from head
+	 * on are overwritten with their defaults and the "_size" key is raised to the array length.
 	 */
 	private void addition(int[] values, String index, int head) {
 		for (int i = head; i < values.length; i++) {
 			pref.putInteger(index + "_" + String.valueOf(i), values[i]);
 		}
-		pref.flush();
+		if (head < values.length)
+			resize(index, values.length);
+		pref.flush();
+	}
+
+	/**
+	 * Writes the default of every entry that the store lacks and keeps the ones it holds, so that
+	 * entries added to GameSetting after the array was first saved become readable. The work is
+	 * skipped when the "_size" key already covers the whole array. Nothing is flushed here.
+	 */
+	private void complete(int[] values, String index) {
+		if (pref.contains(index + "_size") && pref.getInteger(index + "_size") >= values.length)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			String key = index + "_" + String.valueOf(i);
+			if (!pref.contains(key))
+				pref.putInteger(key, values[i]);
+		}
+		resize(index, values.length);
+	}
+
+	/**
+	 * Raises the "_size" key to the given length, or writes it when missing. It never lowers it.
+	 */
+	private void resize(String index, int length) {
+		if (!pref.contains(index + "_size") || pref.getInteger(index + "_size") < length)
+			pref.putInteger(index + "_size", length);
 	}
 
 }
